The two loaders in this procedure each build their FLO elements with their own copy of the same 30-odd lines. The fixed field values, the three formatting helper calls and the rule that makes exit quantities negative are all repeated. Any change to the FLO layout has to be made twice and kept in step, and the two copies can drift apart. The element format should be defined once and used by both invoice movements and stock adjustments. The output for every row must stay exactly as it is today, and so must the keys recorded in the file data.

Both loaders do the same thing once a row is accepted. `carregarMovimentosNotas` and `carregarAcertosEstoque` each create a new `SdtFLO`, set Fbc to "R10" and Man to "01", copy `nroContaConcessionario` into Lor, and fill Rnu through `carregarcodigoprodutoformatolistafornecedor`. They fill Rte through `formatardatahora`, set Isy to 80 and Knu to empty, flip the quantity's sign when `trnIdnEs` is "S", fill Men through `formatarvalornumerico`, and add the element to the item's FLO collection. Only three inputs differ between the copies: the item code, the timestamp and the quantity. The invoice loop even carries a comment warning that the fixed values are set the same way "here and in carregarAcertosEstoque". That is the code admitting the duplication has to be kept in sync by hand.

This matters more than usual because this procedure defines how an item's FLO records look in the generated file. If someone adjusts the product code formatting, the Isy value or the sign rule in one loader and forgets the other, the same file would hold inconsistent records. Nothing in the code would catch that.

The plan is a single private routine that takes the item code, the moment to send and the quantity, and builds and appends the element. It also takes the entry/exit flag as a fourth argument. Today both copies read the shared field `trnIdnEs` for the sign test. Passing the flag explicitly makes the dependency visible at each call site instead of relying on whatever the field holds when the routine runs. The fixed Fbc, Man and Isy values become named constants beside the fields, so the values every element shares are stated in one spot.

I considered also pulling out the three-branch minute sequencing for adjustments. That logic belongs to adjustments only, so moving it would not remove any duplication. It would also make the work larger without serving the goal, so it stays inline in `carregarAcertosEstoque`. The same goes for the doubled buffer-to-field copies at the top of each fetch loop. They are harmless and unrelated to how an element is built.

The routine keeps the file's existing out-parameter idiom unchanged. It clears `charResult`, puts it into `charOut[0]`, calls the helper, and reads `charOut[0]` back into `charResult` through `prepararelementoflo.this`. It still uses the `elementoFlo` and `vlrCampoMen` fields rather than locals. Nothing else reads those fields, so they could become locals, but keeping them means `initialize` and the field list stay as they are. The routine also keeps the file's style of creating each helper procedure with `remoteHandle` and `context`.

In the invoice loop, the call order changes slightly. Today `dataHora` is computed from `nfiDat` and `nfiHor` between the Rnu and Rte calls. After the change it is computed before the routine is called, because the routine needs it as an argument. The product code helper receives only `nfiIteCodMrc` and writes into `charOut`. It has no way to touch `dataHora`, `nfiDat` or `nfiHor`, so moving the computation ahead of it does not change the value. The comment describing the date and hour join moves along with it. The invoice id is still recorded in the file data's movement list right after the element is appended, so every element still has its recorded id.

In the adjustment loop, the sequencing block that sets `dataHora` stays where it is, and everything from the creation of the element through its append becomes one call. The `SdtAcertoEstoque` record that follows is untouched, so the three keys are still recorded only for loaded rows, after the element. The comment saying the adjustment's time is the midnight-plus-minutes value and not a stored hour is still true. It moves next to the call that passes `dataHora`.

Some comments become false and need mending. The remark at the top of the adjustment loop says the row's `trnIdnEs` is used by "the sign test below". After the change, that test lives in the shared routine, so the comment should say the flag handed to the routine is the adjustment's own. The header comment of the class says "helper procedures format them into an SdtFLO". It should now say that one shared routine does this through those helpers. The warning about keeping the fixed values equal in both places disappears, since the constants make it unnecessary. The rest of that comment goes onto the constants and the routine.

Here is an invoice example. Take a row with item code X, date D, hour 14:37:52, quantity 5 and flag "S". Today the invoice copy asks `formatardatahora` for D 14:37:00 and multiplies 5 by -1, so `formatarvalornumerico` receives -5. With the shared routine, the caller computes the same D 14:37:00, passes 5 and "S", and the routine multiplies by -1 before formatting. The helper still receives -5, and Fbc, Man, Lor, Isy and Knu are the same.

Here is an adjustment example. Take two loaded adjustments on day E with quantities 3 and 2 and flag "E". Today they get E 00:01 and E 00:02 and unsigned quantities. After the change, the sequencing code still produces those two timestamps, the routine leaves 3 and 2 unsigned, and the item ends up with elements in the same order. The file data gets the same two `SdtAcertoEstoque` entries.

There are a few edge cases. If a flag is null or empty, `GXutil.strcmp` against "S" is not zero, so the quantity keeps its sign, exactly as before. If no row is loaded, the routine is never called and nothing is appended. The `execute` path, where the caller's existing item already holds elements, still only appends, because the routine calls `add(elementoFlo, 0)` on `this.item` just as both copies do now.

Callers notice nothing. `executeUdp` and `execute` keep their signatures. Both entry points still write back through `cleanup`, and the constants are private. The initial-load caller passes `tipoGeracao` 1, so the already-sent checks are skipped, and it still gets one element per row.

A test should build an item from both sources and compare it field by field with what the current code produces. It should cover an invoice flagged "S" and one not, which pins the sign. It should have two adjustments on the same day and one on the next, which pins the 00:01 / 00:02 / 00:01 timestamps still produced inline. It should check the fixed Fbc, Man and Isy values on every element. It should also confirm that the movement ids and adjustment keys in the file data match the loaded elements one for one.

@@ -4,9 +4,10 @@
  * fields, initialize creates the buffers and the data store provider, and privateExecute runs
  * carregarMovimentosNotas, then carregarAcertosEstoque. carregarAcertosEstoque first fetches three
  * transaction codes through carregarLimitesTransacao to filter its query. Each fetched row fills
- * one-element buffer arrays whose values are copied into scalar fields, and helper procedures
- * format them into an SdtFLO that is added to the item while the row's key is recorded in the
- * SdtDadosArquivo. cleanup then writes the item and the file data back into the caller's arrays.
+ * one-element buffer arrays whose values are copied into scalar fields, and one shared routine,
+ * adicionarElementoFlo, formats them through helper procedures into an SdtFLO that is added to the
+ * item while the row's key is recorded in the SdtDadosArquivo. cleanup then writes the item and
+ * the file data back into the caller's arrays.
  */
 package unnamed;
 
@@ -187,45 +188,12 @@
          }
          if ( carregaNf )
          {
-            elementoFlo = new SdtFLO(remoteHandle, context);
-            // Fbc R10, Man 01, Isy 80 and an empty Knu are set to the same values on every element
-            // built here and in carregarAcertosEstoque.
-            elementoFlo.setgxTv_SdtFLO_Fbc( "R10");
-            elementoFlo.setgxTv_SdtFLO_Man( "01");
-            elementoFlo.setgxTv_SdtFLO_Lor( nroContaConcessionario );
-            // Helper procedures return their text through charOut[0], so the slot is cleared first
-            // and then read back into charResult after the call.
-            charResult = "" ;
-            charOut[0] = charResult ;
-            new carregarcodigoprodutoformatolistafornecedor(remoteHandle, context).execute( nfiIteCodMrc, charOut) ;
-            prepararelementoflo.this.charResult = charOut[0] ;
-            elementoFlo.setgxTv_SdtFLO_Rnu( charResult );
             // Joins the date part of nfiDat with the hour and minute of nfiHor and forces zero
             // seconds: an invoice on day D with hour 14:37:52 gives D 14:37:00.
             dataHora = localUtil.ymdhmsToT( (short)(GXutil.year( nfiDat)), (byte)(GXutil.month( nfiDat)), (byte)(GXutil.day( nfiDat)), (byte)(GXutil.hour( nfiHor)), (byte)(GXutil.minute( nfiHor)), 0) ;
-            charResult = "" ;
-            charOut[0] = charResult ;
-            new formatardatahora(remoteHandle, context).execute( dataHora, charOut) ;
-            prepararelementoflo.this.charResult = charOut[0] ;
-            elementoFlo.setgxTv_SdtFLO_Rte( charResult );
-            elementoFlo.setgxTv_SdtFLO_Isy( (byte)(80) );
-            elementoFlo.setgxTv_SdtFLO_Knu( "" );
-            // Example: a quantity of 5 on a transaction flagged S is formatted as -5, while any
-            // other flag, including an empty one, keeps 5.
-            vlrCampoMen = nfiIteQtd ;
-            /* Exit transactions are sent as negative quantities */
-            if ( GXutil.strcmp(trnIdnEs, "S") == 0 )
-            {
-               vlrCampoMen = vlrCampoMen.multiply(DecimalUtil.doubleToDec(-1)) ;
-            }
-            charResult = "" ;
-            charOut[0] = charResult ;
-            new formatarvalornumerico(remoteHandle, context).execute( vlrCampoMen, charOut) ;
-            prepararelementoflo.this.charResult = charOut[0] ;
-            elementoFlo.setgxTv_SdtFLO_Men( charResult );
-            // The element goes into the item's FLO collection and the invoice id into the file
+            adicionarElementoFlo( nfiIteCodMrc, dataHora, nfiIteQtd, trnIdnEs) ;
+            // The element is now in the item's FLO collection; the invoice id goes into the file
             // data's movement list, so every loaded element has a matching recorded id.
-            this.item.getgxTv_SdtDIMS_Item_Flo().add(elementoFlo, 0);
             this.dadosArquivo.getgxTv_SdtDadosArquivo_Movimentos().add(nfiIdn, 0);
          }
          // readNext refills the same buffer arrays with the next row, which the top of the loop
@@ -256,8 +224,8 @@
       pr_default.execute(3, new Object[] {new Short(filial), dataInicio, produto, trnMinEnt, trnMinSai, trnMaxSai, dataFinal});
       while ( (pr_default.getStatus(3) != 101) )
       {
-         // trnIdnEs here overwrites the value left over from the invoice loop, so the sign test
-         // below uses the adjustment's own flag.
+         // trnIdnEs here overwrites the value left over from the invoice loop, so the flag handed
+         // to adicionarElementoFlo below, which decides the sign, is the adjustment's own.
          aceEstFilIdn = acertoAceEstFilIdn[0] ;
          aceEstCodMrc = acertoAceEstCodMrc[0] ;
          aceEstCodTrn = acertoAceEstCodTrn[0] ;
@@ -304,35 +272,9 @@
                   dataHoraAnt = GXutil.resetTime( aceEstDatAce );
                }
             }
-            elementoFlo = new SdtFLO(remoteHandle, context);
-            elementoFlo.setgxTv_SdtFLO_Fbc( "R10");
-            elementoFlo.setgxTv_SdtFLO_Man( "01");
-            elementoFlo.setgxTv_SdtFLO_Lor( nroContaConcessionario );
-            charResult = "" ;
-            charOut[0] = charResult ;
-            new carregarcodigoprodutoformatolistafornecedor(remoteHandle, context).execute( aceEstCodMrc, charOut) ;
-            prepararelementoflo.this.charResult = charOut[0] ;
-            elementoFlo.setgxTv_SdtFLO_Rnu( charResult );
-            charResult = "" ;
-            charOut[0] = charResult ;
             // Unlike invoices, the time sent for an adjustment is this midnight-plus-minutes value
             // and not a stored hour.
-            new formatardatahora(remoteHandle, context).execute( dataHora, charOut) ;
-            prepararelementoflo.this.charResult = charOut[0] ;
-            elementoFlo.setgxTv_SdtFLO_Rte( charResult );
-            elementoFlo.setgxTv_SdtFLO_Isy( (byte)(80) );
-            elementoFlo.setgxTv_SdtFLO_Knu( "" );
-            vlrCampoMen = aceEstQtdAce ;
-            if ( GXutil.strcmp(trnIdnEs, "S") == 0 )
-            {
-               vlrCampoMen = vlrCampoMen.multiply(DecimalUtil.doubleToDec(-1)) ;
-            }
-            charResult = "" ;
-            charOut[0] = charResult ;
-            new formatarvalornumerico(remoteHandle, context).execute( vlrCampoMen, charOut) ;
-            prepararelementoflo.this.charResult = charOut[0] ;
-            elementoFlo.setgxTv_SdtFLO_Men( charResult );
-            this.item.getgxTv_SdtDIMS_Item_Flo().add(elementoFlo, 0);
+            adicionarElementoFlo( aceEstCodMrc, dataHora, aceEstQtdAce, trnIdnEs) ;
             // A new SdtAcertoEstoque for each loaded row records the same three keys that the
             // already-sent check uses.
             acertoEstoque = new SdtAcertoEstoque(remoteHandle, context);
@@ -344,6 +286,50 @@
          pr_default.readNext(3);
       }
       pr_default.close(3);
+   }
+
+   /**
+    * Builds one FLO element for item codMrc at momento and adds it to the item's FLO collection.
+    * Both loaders go through here, so every element gets the same fixed Fbc, Man, Isy and empty
+    * Knu, the account in Lor, and a quantity that is negative when idnEs is S.
+    */
+   private void adicionarElementoFlo( String codMrc ,
+                                      java.util.Date momento ,
+                                      java.math.BigDecimal quantidade ,
+                                      String idnEs )
+   {
+      elementoFlo = new SdtFLO(remoteHandle, context);
+      elementoFlo.setgxTv_SdtFLO_Fbc( FLO_FBC);
+      elementoFlo.setgxTv_SdtFLO_Man( FLO_MAN);
+      elementoFlo.setgxTv_SdtFLO_Lor( nroContaConcessionario );
+      // Helper procedures return their text through charOut[0], so the slot is cleared first
+      // and then read back into charResult after the call.
+      charResult = "" ;
+      charOut[0] = charResult ;
+      new carregarcodigoprodutoformatolistafornecedor(remoteHandle, context).execute( codMrc, charOut) ;
+      prepararelementoflo.this.charResult = charOut[0] ;
+      elementoFlo.setgxTv_SdtFLO_Rnu( charResult );
+      charResult = "" ;
+      charOut[0] = charResult ;
+      new formatardatahora(remoteHandle, context).execute( momento, charOut) ;
+      prepararelementoflo.this.charResult = charOut[0] ;
+      elementoFlo.setgxTv_SdtFLO_Rte( charResult );
+      elementoFlo.setgxTv_SdtFLO_Isy( FLO_ISY );
+      elementoFlo.setgxTv_SdtFLO_Knu( "" );
+      // Example: a quantity of 5 on a transaction flagged S is formatted as -5, while any
+      // other flag, including an empty one, keeps 5.
+      vlrCampoMen = quantidade ;
+      /* Exit transactions are sent as negative quantities */
+      if ( GXutil.strcmp(idnEs, "S") == 0 )
+      {
+         vlrCampoMen = vlrCampoMen.multiply(DecimalUtil.doubleToDec(-1)) ;
+      }
+      charResult = "" ;
+      charOut[0] = charResult ;
+      new formatarvalornumerico(remoteHandle, context).execute( vlrCampoMen, charOut) ;
+      prepararelementoflo.this.charResult = charOut[0] ;
+      elementoFlo.setgxTv_SdtFLO_Men( charResult );
+      this.item.getgxTv_SdtDIMS_Item_Flo().add(elementoFlo, 0);
    }
 
    /* Reads the transaction codes used to filter the stock adjustments */
@@ -534,6 +520,11 @@
       Gx_err = (short)(0) ;
    }
 
+   /* Fixed values written to every FLO element, whatever its source */
+   private static final String FLO_FBC = "R10" ;
+   private static final String FLO_MAN = "01" ;
+   private static final byte FLO_ISY = (byte)(80) ;
+
    /**
     * A value of 2 turns on the already-sent checks in both loaders.
     */
